Dynamic links can carry a minimum app version, but the deep link screen ignores it. Someone on an older install who taps such a link is sent to the main screen with a link that their version may not be able to handle.

When a resolved link requires a newer version than the installed one, take the user to the store's update page instead, without storing the link, and close the deep link screen. If no store can be opened on the device, open the link in the app as happens today. Links without an unmet version requirement must behave as before.

The success listener in `onCreate` reads only one thing from the resolved dynamic link data, namely `it?.link`. If that `Uri` is non-null, its string goes to `openMainWithDeepLink`, which saves it under "DEEP_LINK" and starts `MainActivity`. If it is null, the activity finishes. Nothing in between asks whether the installed version is recent enough for the link, although the Firebase object carries that requirement along with the `Uri`.

The gap matters because the minimum version is set by whoever creates the link, precisely for content that older builds do not know. In that case the old build still receives the string and has to make sense of it. What `MainActivity` does with a link that it does not recognise lies outside this class, but it probably cannot show the intended content. The place where the link is resolved is the right place to act, because it is where the Firebase data is at hand; after that only a plain string travels on.

Firebase already offers `getUpdateAppIntent`, which takes a context and returns an intent for the update, or null when the installed version satisfies the requirement or no requirement exists. I prefer it to reading the minimum version and comparing it with the package's version code myself. A comparison of my own would need a `PackageManager` lookup and a hand-built store intent, and both would repeat what the library does. The null result also fits the way this listener already treats a missing link.

With a third outcome, the `if`/`else` becomes a `when` with the missing link tested first. That order keeps the present rule intact: data without a `Uri` only leads to `finish()`, even if it somehow carries a version requirement. The safe call on `it` is needed for the update intent as well, since the callback data may be null, so the comment there has to speak of both calls. The failure listener has no link data to inspect and needs no change.

Two examples show the difference. Take a link with minimum version 120 on an install with version code 118. Today `deepLinkUri` is non-null, so the string is saved and `MainActivity` starts on version 118. With the check, `updateIntent` is non-null, the store page opens, nothing is written under "DEEP_LINK", and the activity finishes. Now take a link with no minimum version, or with minimum 118, on the same install: `updateIntent` is null, the last branch runs, and `openMainWithDeepLink` gets the same string as it does now.

Starting the store can fail, because a device without a store app has nothing to take the intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would turn a link that opens today into a crash. I catch only that exception and fall back to `openMainWithDeepLink`, so the user on such a device is no worse off than before. The fallback returns early because `openMainWithDeepLink` takes care of finishing the activity itself. I also considered saving the link before going to the store, but a stored link could then be picked up by the outdated version the next time it is opened, which is what the check is meant to prevent.

`DispatchLambda` calls `openMainWithDeepLink` with an activity and a string, so that function keeps its signature and its behaviour. The version check therefore belongs in the listener and not inside that function, where only the string is available anyway. A link that arrives by way of `DispatchLambda` is probably still passed on without a version check, and whether that route needs the same treatment has to be checked separately. The file's header comment describes every outcome of the activity, so it must mention the update case too.

Tests should pin down four cases with a faked dynamic link result. An unmet minimum version starts the update intent, saves nothing and finishes. A null update intent saves the link and starts `MainActivity`. A null `link` only finishes, whatever the update intent is. Finally, an `ActivityNotFoundException` from the store start ends with the link saved and `MainActivity` started.

@@ -2,11 +2,14 @@
  * Resolves the Firebase dynamic link carried by the launching intent and hands it to MainActivity.
  * When a link is found, its string is saved under "DEEP_LINK" in a SessionStorage taken from Koin,
  * MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and this activity finishes. With no link
- * or on failure it only finishes. Both listeners are tied to this activity, so they are dropped
- * once it stops.
+ * or on failure it only finishes. When the link asks for a newer app version than the installed
+ * one, the store's update page is opened instead of MainActivity and the link is not saved; if no
+ * store can be started, the link is handed to MainActivity after all. Both listeners are tied to
+ * this activity, so they are dropped once it stops.
  */
 package com.garnora.organizer.deeplink
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,17 +42,34 @@
             .getDynamicLink(intent)
             .addOnSuccessListener(this) {
                 // The callback data may be null when the intent holds no dynamic link, hence the
-                // safe call.
+                // safe calls.
                 val deepLinkUri: Uri? = it?.link
-                if (deepLinkUri != null) {
-                    openMainWithDeepLink(deepLinkUri.toString())
-                } else {
-                    finish()
+                // Null unless the link's minimum app version is above the installed one.
+                val updateIntent: Intent? = it?.getUpdateAppIntent(this)
+                when {
+                    deepLinkUri == null -> finish()
+                    updateIntent != null -> openStoreForUpdate(updateIntent, deepLinkUri.toString())
+                    else -> openMainWithDeepLink(deepLinkUri.toString())
                 }
             }
             .addOnFailureListener(this) {
                 finish()
             }
+    }
+
+    /**
+     * Sends the user to the store because the installed version is too old for the link. The link
+     * is not saved, so that the outdated version does not pick it up later.
+     */
+    private fun openStoreForUpdate(updateIntent: Intent, deepLinkUri: String) {
+        try {
+            startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No store on this device: opening the link in the installed version is the best left.
+            openMainWithDeepLink(deepLinkUri)
+            return
+        }
+        finish()
     }
 
     private fun openMainWithDeepLink(deepLinkUri: String) {
